The path-based lookup typeOf is documented as returning the same book type code as toDisplayType, but for a umd file it returns 11, the code for an unknown format, while toDisplayType gives 2. The cause is that extensions and codes are spelled out separately in several long chains that have drifted apart. State each format's extensions and both of its codes once, and have every lookup rely on that. A umd path must then give 2. Every other result stays as it is, including the special ebk3 code 10 for names containing "oo", so that formats cannot drift apart again.

There are two sets of numbers for a format here: the TYPE_ code kept on an entry, and the reader's book type code. Three methods deal with them. typeCodeOf goes from an extension to a TYPE_ code, toDisplayType goes from a TYPE_ code to a book type code, and typeOf goes straight from a path to a book type code. The last one is in effect the first two joined together, yet it carries its own chain of extension tests and its own literal numbers.

That third copy is where the fault lies. The comment above typeOf promises the code "as produced by toDisplayType", and for most extensions that holds. The chain in typeOf has no branch for umd, though, so such a file falls through to the final else and gets 11. typeCodeOf does know umd and gives TYPE_UMD, and toDisplayType turns that into 2. The same file therefore has two book types depending on which way it is asked about.

This matters beyond tidiness. The importer takes its type from displayType on an entry, so a umd book that goes through there is typed 2. Any code that classifies the same path with typeOf treats it as an unrecognised format. I still have to check who calls typeOf and whether somebody has come to rely on 11 for umd, but given the comment that is probably an oversight and not a choice.

With concrete values: typeOf("/books/novel.umd") cuts the name down to "umd", matches nothing, and returns 11 today. Under the new lines the same "umd" finds the UMD row, whose book type is 2, and 2 is returned. For "/books/Foo.EBK3" the extension lowercases to "ebk3" and the full name to "foo.ebk3", which contains "oo", so the answer is 10 today and stays 10.

The smallest cure would be one more branch in typeOf. I don't want that, because it repairs this one gap and leaves the arrangement that produced it. The next format would again have to be typed into three places, with nothing to point out a missed one. A second option is to let typeOf call typeCodeOf and then toDisplayType. That removes the worst duplicate, but a format would still be split between a chain of names and a switch of numbers some distance apart.

So I go for a single table: a private nested enum called Format, with one row per format holding the TYPE_ code, the book type code and the extensions. An enum fits well, since the rows are fixed, they can be referred to by name, and each one reads as a complete statement about a format. It stays private because callers already speak in ints, and those ints are what they should keep getting. The public TYPE_ constants keep their names and values, and the rows refer to them.

Two lookups sit on the table. ofExtension takes a lower-case extension and ofTypeCode takes a TYPE_ code, and both fall back to OTHER when no row matches. OTHER pairs TYPE_OTHER with 11, which are exactly the defaults typeCodeOf and toDisplayType start from now. Because the fallback is a real row, neither lookup returns null and the callers need no extra test.

Some rows need care, because toDisplayType has no case for them. Images, pdb and xml files have TYPE_ codes of their own but come out as 11. I write 11 in those rows explicitly, so toDisplayType(TYPE_IMAGE) remains 11 and typeCodeOf("png") remains TYPE_IMAGE. The aliases come over too: text with txt, htm with html, prc with pdb, and xhtml with xml. The last one is easy to get wrong, as xhtml looks as if it belongs with html, but typeCodeOf files it under TYPE_XML and I leave it there.

The ebk3 rule cannot live in the table. In typeOf, an ebk3 file gets 10 when its full lower-cased name contains "oo" and 9 otherwise; the separate test for "ff" also assigns 9, so it makes no difference to the outcome. toDisplayType always answers 9 for TYPE_EBK3, since it has only the code and no name to look at. I keep 9 in the row and the "oo" test in typeOf as the single exception, and I say so in its comment, because the present wording claims full agreement with toDisplayType.

Case handling stays where it is. typeCodeOf lowercases its argument with toLowerCase before any comparison, and it still does, so a null name still throws from that call. typeOf lowercases the extension as well, which is why its mix of equalsIgnoreCase and equals amounts to one and the same test. The table can therefore compare with plain equals, provided its strings are lower case, and the comment on Format states that.

Cost is not a worry. The existing chains already compare a string against one name after another, and the table does the same work in a loop. I hold the result of values() in a static array so that a lookup does not copy the array each time, which seems worthwhile when a large folder is being listed. A hash map would be possible, but for about two dozen rows it adds more code than it saves.

The small static checks isChmType, isHtmlType and isPdfType compare against the bare numbers 3, 4 and 12. Those are the book types of the CHM, HTML and PDF rows, so I have them read the rows. Their answers are the same for every input, and the numbers are no longer repeated away from the table. The office formats are a different matter: isOffice and isOfficeType test groups of codes and not single formats. I leave them alone and note on Format that an office format has to be listed there too, so that nobody takes the single row to be enough.

A test should first pin umd: typeOf on a umd path gives 2, equal to toDisplayType(typeCodeOf("umd")). Better still, it should run over all known extensions and assert that typeOf("x." + ext) equals toDisplayType(typeCodeOf(ext)), which would have caught this and will catch any later drift. The name "x" contains no "oo", so ebk3 fits into that loop. Separate cases should then cover an ebk3 name with "oo" giving 10, an upper-case extension, and a name with no dot such as "README" giving 11.

The same test should fix the default side of toDisplayType: 0, which is the type an entry has before anything sets it, and an unused number such as 99 both give 11 now and must go on doing so. It is also worth asserting that each extension maps to its present TYPE_ code, written out as literal expectations in the test. The importer compares a type code with 5 to recognise umd, so a slip in moving the rows would show up there as wrong behaviour and not as a compile error.

@@ -3,7 +3,8 @@
  * directory's child count or a file's byte size, splitting a file name into name and extension,
  * and deriving a TYPE_ code and a pinyin sort key. typeCodeOf and getFileType map extensions to
  * TYPE_ codes, and toDisplayType converts those into the reader's book type codes. typeOf yields
- * book type codes straight from a path, and the static is*Type checks take those codes. The nested
+ * book type codes straight from a path, and the static is*Type checks take those codes. The
+ * private Format table holds the extensions and both codes of every format. The nested
  * comparators put directories ahead of files, then order by size, time or pinyin name.
  */
 package app.bookmodel;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Local file type codes stored in type; toDisplayType maps them to different book type codes,
-	 * for example TYPE_EPUB 10 becomes 5.
+	 * for example TYPE_EPUB 10 becomes 5. Format lists both codes side by side.
 	 */
 	public static final int TYPE_TXT = 4;
 	public static final int TYPE_UMD = 5;
@@ -50,6 +51,69 @@
 	public static final int TYPE_PPT = 19;
 	public static final int TYPE_PPTX = 20;
 	public static final int TYPE_DPS = 21;
+
+	/**
+	 * Every known format once: its TYPE_ code, the reader's book type code and its extensions in
+	 * lower case. Formats without a book type code of their own carry 11, like OTHER. An office
+	 * format must also be listed in isOffice and isOfficeType.
+	 */
+	private enum Format {
+		TXT(TYPE_TXT, 1, "txt", "text"),
+		UMD(TYPE_UMD, 2, "umd"),
+		CHM(TYPE_CHM, 3, "chm"),
+		HTML(TYPE_HTML, 4, "htm", "html"),
+		EPUB(TYPE_EPUB, 5, "epub"),
+		EBK2(TYPE_EBK2, 8, "ebk2"),
+		EBK3(TYPE_EBK3, 9, "ebk3"),
+		PDF(TYPE_PDF, 12, "pdf"),
+		DOC(TYPE_DOC, 14, "doc"),
+		DOCX(TYPE_DOCX, 15, "docx"),
+		WPS(TYPE_WPS, 16, "wps"),
+		XLS(TYPE_XLS, 17, "xls"),
+		XLSX(TYPE_XLSX, 18, "xlsx"),
+		ET(TYPE_ET, 19, "et"),
+		PPT(TYPE_PPT, 20, "ppt"),
+		PPTX(TYPE_PPTX, 21, "pptx"),
+		DPS(TYPE_DPS, 22, "dps"),
+		MOBI(TYPE_MOBI, 25, "mobi"),
+		IMAGE(TYPE_IMAGE, 11, "jpg", "png", "gif", "bmp", "jpeg"),
+		PDB(TYPE_PDB, 11, "pdb", "prc"),
+		XML(TYPE_XML, 11, "xml", "xhtml"),
+		OTHER(TYPE_OTHER, 11);
+
+		// Kept because values() copies the array on every call.
+		private static final Format[] ALL = values();
+
+		final int typeCode;
+		final int bookType;
+		final String[] extensions;
+
+		Format(int typeCode, int bookType, String... extensions) {
+			this.typeCode = typeCode;
+			this.bookType = bookType;
+			this.extensions = extensions;
+		}
+
+		/** The format of a dot-less, lower-case extension, or OTHER when none matches. */
+		static Format ofExtension(String extension) {
+			for (Format format : ALL) {
+				for (String known : format.extensions) {
+					if (known.equals(extension))
+						return format;
+				}
+			}
+			return OTHER;
+		}
+
+		/** The format with the given TYPE_ code, or OTHER when none matches. */
+		static Format ofTypeCode(int code) {
+			for (Format format : ALL) {
+				if (format.typeCode == code)
+					return format;
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Starts at STATE_DIRECTORY_FLAG and load sets STATE_INIT, so an entry that was never loaded
@@ -159,7 +223,10 @@
 		}
 	}
 
-	// Returns the book type code (as produced by toDisplayType) for the file's extension.
+	/**
+	 * The book type code of a path's extension, the same one toDisplayType gives for its TYPE_
+	 * code. The one exception is an ebk3 file with "oo" in its name, which gives 10 and not 9.
+	 */
 	final public static int typeOf(String pathName) {
 		// Only the last path segment is examined, so dots in folder names are ignored; a name with
 		// no dot is matched whole.
@@ -170,61 +237,13 @@
 			i++;
 			name = name.substring(i);
 		}
-		// Already lowercased here, so the equalsIgnoreCase and equals tests below behave the same.
-		name = name.toLowerCase();
-		int type = 0;
-
-		if (name.equalsIgnoreCase("htm") || name.equalsIgnoreCase("html"))
-			type = 4;
-		else if (name.equalsIgnoreCase("chm"))
-			type = 3;
-		else if (name.equalsIgnoreCase("txt") || name.equalsIgnoreCase("text"))
-			type = 1;
-		else if (name.equalsIgnoreCase("epub"))
-			type = 5;
-		else if (name.equalsIgnoreCase("ebk2"))
-			type = 8;
-		else if (name.equalsIgnoreCase("pdf"))
-			type = 12;
-
-		else if (name.equals("doc"))
-			type = 14;
-		else if (name.equals("docx"))
-			type = 15;
-		else if (name.equals("wps"))
-			type = 16;
-		else if (name.equals("xls"))
-			type = 17;
-		else if (name.equals("xlsx"))
-			type = 18;
-		else if (name.equals("et"))
-			type = 19;
-		else if (name.equals("ppt"))
-			type = 20;
-		else if (name.equals("pptx"))
-			type = 21;
-		else if (name.equals("dps"))
-			type = 22;
-		else if (name.equals("mobi"))
-			type = 25;
-
-		else if (name.equalsIgnoreCase("ebk3")) {
-			// For ebk3 the full lower-cased file name decides the code: containing "oo" gives 10,
-			// and anything else gives 9.
-			name = f.getName();
-			name = name.toLowerCase();
-			if (name.indexOf("oo") >= 0)
-				type = 10;
-			else if (name.indexOf("ff") >= 0)
-				type = 9;
-			else
-				type = 9;
-		} else
-			type = 11;
-		// Unmatched extensions, including an empty one, reach here as 11, the same default
-		// toDisplayType returns.
-		return type;
-
+		Format format = Format.ofExtension(name.toLowerCase());
+		// For ebk3 the full lower-cased file name decides the code: containing "oo" gives 10,
+		// and anything else gives the 9 from the table.
+		if (format == Format.EBK3 && f.getName().toLowerCase().indexOf("oo") >= 0)
+			return 10;
+		// Unmatched extensions, including an empty one, are OTHER and give 11.
+		return format.bookType;
 	}
 
 	public boolean isFile() {
@@ -308,15 +327,15 @@
 
 	// The following checks take book type codes as returned by toDisplayType.
 	public static boolean isChmType(int type) {
-		return type == 3;
+		return type == Format.CHM.bookType;
 	}
 
 	public static boolean isHtmlType(int type) {
-		return type == 4;
+		return type == Format.HTML.bookType;
 	}
 
 	public static boolean isPdfType(int type) {
-		return type == 12;
+		return type == Format.PDF.bookType;
 	}
 
 	public static boolean isOfficeType(int type) {
@@ -419,124 +438,17 @@
 	}
 
 	public static int typeCodeOf(String name) {
-		// Unmatched or empty names stay TYPE_OTHER, and a null name throws from toLowerCase.
-		int code = TYPE_OTHER;
-		name = name.toLowerCase();
-		if (name.equals("txt") || name.equals("text")) {
-			code = TYPE_TXT;
-		} else if (name.equals("ebk3")) {
-			code = TYPE_EBK3;
-		} else if (name.equals("epub")) {
-			code = TYPE_EPUB;
-		} else if (name.equals("umd")) {
-			code = TYPE_UMD;
-		}
-
-		else if (name.equals("pdf")) {
-			code = TYPE_PDF;
-		} else if (name.equals("doc")) {
-			code = TYPE_DOC;
-		} else if (name.equals("docx")) {
-			code = TYPE_DOCX;
-		} else if (name.equals("wps")) {
-			code = TYPE_WPS;
-		} else if (name.equals("xls")) {
-			code = TYPE_XLS;
-		} else if (name.equals("xlsx")) {
-			code = TYPE_XLSX;
-		} else if (name.equals("et")) {
-			code = TYPE_ET;
-		} else if (name.equals("ppt")) {
-			code = TYPE_PPT;
-		} else if (name.equals("pptx")) {
-			code = TYPE_PPTX;
-		} else if (name.equals("dps")) {
-			code = TYPE_DPS;
-		}
-		else if (name.equals("jpg") || name.equals("png") || name.equals("gif")
-				|| name.equals("bmp") || name.equals("jpeg")) {
-			code = TYPE_IMAGE;
-		} else if (name.equals("htm") || name.equals("html")) {
-			code = TYPE_HTML;
-		} else if (name.equals("chm")) {
-			code = TYPE_CHM;
-		} else if (name.equals("pdb") || name.equals("prc")) {
-			code = TYPE_PDB;
-		} else if (name.equals("xml") || name.equals("xhtml")) {
-			code = TYPE_XML;
-		} else if (name.equals("ebk2")) {
-			code = TYPE_EBK2;
-		} else if (name.equals("mobi")) {
-			code = TYPE_MOBI;
-		}
-
-		return code;
+		// Unmatched or empty names give TYPE_OTHER, and a null name throws from toLowerCase.
+		return Format.ofExtension(name.toLowerCase()).typeCode;
 	}
 
 	/**
 	 * Maps a local file type code to the reader's book type code.
 	 */
 	public static int toDisplayType(int code) {
-		// Codes without a case, such as TYPE_IMAGE, TYPE_PDB, TYPE_XML and TYPE_OTHER, all return
-		// 11.
-		int retCode = 11;
-		switch (code) {
-		case TYPE_TXT:
-			retCode = 1;
-			break;
-		case TYPE_UMD:
-			retCode = 2;
-			break;
-		case TYPE_EBK3:
-			retCode = 9;
-			break;
-		case TYPE_HTML:
-			retCode = 4;
-			break;
-		case TYPE_CHM:
-			retCode = 3;
-			break;
-		case TYPE_EPUB:
-			retCode = 5;
-			break;
-		case TYPE_EBK2:
-			retCode = 8;
-			break;
-		case TYPE_PDF:
-			retCode = 12;
-			break;
-		case TYPE_DOC:
-			retCode = 14;
-			break;
-		case TYPE_DOCX:
-			retCode = 15;
-			break;
-		case TYPE_WPS:
-			retCode = 16;
-			break;
-		case TYPE_XLS:
-			retCode = 17;
-			break;
-		case TYPE_XLSX:
-			retCode = 18;
-			break;
-		case TYPE_ET:
-			retCode = 19;
-			break;
-		case TYPE_PPT:
-			retCode = 20;
-			break;
-		case TYPE_PPTX:
-			retCode = 21;
-			break;
-		case TYPE_DPS:
-			retCode = 22;
-			break;
-		case TYPE_MOBI:
-			retCode = 25;
-			break;
-		}
-		return retCode;
+		// TYPE_IMAGE, TYPE_PDB, TYPE_XML and TYPE_OTHER give 11, and so does any code that has no
+		// row in Format, such as the default 0.
+		return Format.ofTypeCode(code).bookType;
 	}
 
 	public static class FileSizeComparator implements Comparator {
